An automation rule is only recognised as motion sensing, auto-off timer or control-with-switch when the deciding details come first in it: the first condition step, the first triggering device, the first action step and the first execution. A rule that puts a step without an event in front, or that covers several devices, comes back as unknown even though it plainly fits one of these types. Such rules should be recognised wherever the matching event, device or action sits. Any rule that is already recognised today must keep the type it gets now.

The three step-based checks each look at one fixed position. `isMotionSensingRule`, `isAutoOffTimerRule` and `isControlWithSwitchRule` all take `rule?.condition?.steps?.firstOrNull()?.event`. The last two also take only the first action step and its first execution, as well as the first entry of `deviceIds`. Nothing in those functions looks any further, so a rule with the right content in second place fails all three checks, and `getLormeLorType` ends at `LormeLorType.UNKNOWN`.

That is stricter than the data model suggests. `steps`, `execution` and `deviceIds` are all collections, and `event` is read with a safe call, so a condition step may well have no event at all. If such a step comes first, `eventCondition` is null and the event in the next step is never considered. This matters to users, because `ObvoTecPickerActivity` asks the resolver for the type of the rule that is about to be modified, and an unknown type probably leaves the picker with nothing sensible to preselect.

The obvious fix is to turn every `firstOrNull()` into an `any` inside each check and leave the sequence of checks alone. I reject that because it can change results that are correct today. Take a rule whose first execution is `action.obvotec.Mirror` on a lamp and whose second action step switches the triggering switch off after a delay. Today it is `CONTROL_WITH_SWITCH`. With independent `any` searches the auto-off check would run first, find the later step and claim the rule.

Instead I let each check judge one position, and let `getLormeLorType` walk the positions in order. The motion check takes a condition index, and the other two also take an action index and an execution index. The first event is tested for motion, then combined with the first execution of the first action step, then with later executions and steps, and only after that does the walk move to the next condition step. The first match decides the type.

This order is what protects existing results. A rule recognised today matches either through its first event alone or through the first event with the first execution, and the walk visits exactly those before anything else. At a single execution the auto-off and switch checks cannot both succeed, since one needs the command id `action.devices.Off` and the other needs `action.obvotec.Mirror`. In the Mirror example above, the first execution still yields `CONTROL_WITH_SWITCH` before the delayed step is reached. The schedule check keeps its place ahead of the walk.

Triggering devices get slightly different treatment, because they need no index. For the auto-off timer, the execution target now has to equal any of the event's `deviceIds` instead of the first one. For control with a switch, it is enough that one of the triggering devices is a `SMART_DIMMER` or a `SMART_SWITCH`. Both conditions include the old case where the first device matches, so they can only accept more rules at a given position, and the two command ids still keep the types apart.

Consider an event with the device ids "lamp1" and "lamp2", and one action step with a delay of 300 whose only execution sends `action.devices.Off` to "lamp2". Under the present lines `conditionDeviceId` is "lamp1" and `executionTarget` is "lamp2", so the comparison fails, the switch check fails on the command id, and the result is `UNKNOWN`. Under the new lines "lamp2" is found among the device ids, 300 is greater than 0, the command matches, and the result is `AUTO_OFF_TIMER`.

For motion, take a rule with two condition steps, where the first has no event and the second has exactly the names `MOTION_TRIGGERED` and `SOUND_TRIGGERED`. Today `names` is null and the rule is unknown. With the walk, index 0 matches nothing and index 1 gives `MOTION_SENSING`. The requirement of exactly two names now applies to the event under inspection, so the comment there has to speak of the event and not of the rule.

Some details should stay as strict as they are. The delay is still read from the same action step that holds the execution, because a delay on one step says nothing about another. A missing target must not match, hence the explicit null check on `executionTarget`. Empty or missing collections give a count of 0, so their loops do not run. When an event has no device ids, the switch check now returns false without asking `appManager` to look up a null id.

Two consequences deserve care. `delay` is converted with `toLong()`, and that conversion can now run for later action steps that were never examined, so I still have to check whether the model can hold a value that the conversion rejects. Callers will also receive a concrete type for rules that used to be unknown, and whether the screens that modify a rule cope with several steps or devices also has to be checked.

Tests should pin down both halves of the promise. On the new side, they need a motion event in the second condition step, an auto-off target that is the second triggering device, and a Mirror command in a later execution with a switch as the second trigger. On the preserved side, they need the Mirror rule followed by a delayed off, which must remain `CONTROL_WITH_SWITCH`, and a rule whose delay and Off command sit in different action steps, which must not become an auto-off timer.

@@ -18,13 +18,13 @@
     }
 
     /**
-     * Checks if a given rule is a [LormeLorType.MOTION_SENSING].
+     * Checks if the condition step at the given index makes a rule a [LormeLorType.MOTION_SENSING].
      */
-    private fun isMotionSensingRule(rule: Rule?): Boolean {
-        val eventCondition = rule?.condition?.steps?.firstOrNull()?.event
+    private fun isMotionSensingRule(rule: Rule?, conditionIndex: Int): Boolean {
+        val eventCondition = rule?.condition?.steps?.getOrNull(conditionIndex)?.event
         val names = eventCondition?.names
 
-        // The rule must have exactly these two event names, no more and no fewer.
+        // The event must have exactly these two names, no more and no fewer.
         return names != null &&
                 names.size == 2 &&
                 names.contains("MOTION_TRIGGERED") &&
@@ -32,31 +32,34 @@
     }
 
     /**
-     * Checks if a given rule is a [LormeLorType.AUTO_OFF_TIMER].
+     * Checks if the condition step and execution at the given indices make a rule a [LormeLorType.AUTO_OFF_TIMER].
      */
-    private fun isAutoOffTimerRule(rule: Rule?): Boolean {
-        val eventCondition = rule?.condition?.steps?.firstOrNull()?.event
-        val actionStep = rule?.action?.steps?.firstOrNull()
+    private fun isAutoOffTimerRule(rule: Rule?, conditionIndex: Int, actionIndex: Int, executionIndex: Int): Boolean {
+        val eventCondition = rule?.condition?.steps?.getOrNull(conditionIndex)?.event
+        val actionStep = rule?.action?.steps?.getOrNull(actionIndex)
+        val execution = actionStep?.execution?.getOrNull(executionIndex)
+        val executionTarget = execution?.target
 
-        val conditionDeviceId = eventCondition?.device?.deviceIds?.firstOrNull()
-        val executionTarget = actionStep?.execution?.firstOrNull()?.target
-
-        return conditionDeviceId != null && conditionDeviceId == executionTarget
+        // The device that is turned off may be any of the devices that trigger the rule.
+        return executionTarget != null
+                && eventCondition?.device?.deviceIds?.any { it == executionTarget } == true
                 && actionStep?.beforeStart?.delay?.let { it.toLong() > 0L } ?: false
-                && actionStep?.execution?.firstOrNull()?.command?.id == "action.devices.Off"
+                && execution?.command?.id == "action.devices.Off"
     }
 
     /**
-     * Checks if a given rule is a [LormeLorType.CONTROL_WITH_SWITCH].
+     * Checks if the condition step and execution at the given indices make a rule a [LormeLorType.CONTROL_WITH_SWITCH].
      */
-    private fun isControlWithSwitchRule(rule: Rule?): Boolean {
-        val eventCondition = rule?.condition?.steps?.firstOrNull()?.event
-        val conditionDeviceId = eventCondition?.device?.deviceIds?.firstOrNull()
-        // The triggering device is looked up in the app's known devices, so a rule for a device
-        // the app does not know fails the type check.
-        val deviceType = DeviceType.getDeviceTypeFrom(appManager.findDeviceContext(conditionDeviceId))
+    private fun isControlWithSwitchRule(rule: Rule?, conditionIndex: Int, actionIndex: Int, executionIndex: Int): Boolean {
+        val eventCondition = rule?.condition?.steps?.getOrNull(conditionIndex)?.event
+        // The triggering devices are looked up in the app's known devices, so a rule that is only
+        // triggered by devices the app does not know fails the type check.
+        val isTriggeredBySwitch = eventCondition?.device?.deviceIds?.any { deviceId ->
+            val deviceType = DeviceType.getDeviceTypeFrom(appManager.findDeviceContext(deviceId))
+            deviceType == DeviceType.SMART_DIMMER || deviceType == DeviceType.SMART_SWITCH
+        } ?: false
 
-        if (deviceType != DeviceType.SMART_DIMMER && deviceType != DeviceType.SMART_SWITCH) {
+        if (!isTriggeredBySwitch) {
             return false
         }
 
@@ -66,15 +69,18 @@
             return false
         }
 
-        val actionStep = rule?.action?.steps?.firstOrNull()
-        val executionCommandId = actionStep?.execution?.firstOrNull()?.command?.id
+        val actionStep = rule?.action?.steps?.getOrNull(actionIndex)
+        val executionCommandId = actionStep?.execution?.getOrNull(executionIndex)?.command?.id
 
-        // The first action must mirror the switch state rather than issue a fixed command.
+        // The execution must mirror the switch state rather than issue a fixed command.
         return executionCommandId == "action.obvotec.Mirror"
     }
 
     /**
      * Determine the most likely [LormeLorType] given a [Rule].
+     *
+     * When neither the tag nor the schedule settles the type, the condition steps and the actions
+     * are read in order and the first match decides.
      *
      * @param rule A [Rule] object.
      *
@@ -94,14 +100,23 @@
         if (isScheduleSceneRule(rule)) {
             return LormeLorType.SCHEDULE_SCENE
         }
-        if (isMotionSensingRule(rule)) {
-            return LormeLorType.MOTION_SENSING
-        }
-        if (isAutoOffTimerRule(rule)) {
-            return LormeLorType.AUTO_OFF_TIMER
-        }
-        if (isControlWithSwitchRule(rule)) {
-            return LormeLorType.CONTROL_WITH_SWITCH
+
+        // Walk the steps in order, so that a match on the leading steps wins over a later one.
+        val actionSteps = rule.action?.steps
+        for (conditionIndex in 0 until (rule.condition?.steps?.size ?: 0)) {
+            if (isMotionSensingRule(rule, conditionIndex)) {
+                return LormeLorType.MOTION_SENSING
+            }
+            for (actionIndex in 0 until (actionSteps?.size ?: 0)) {
+                for (executionIndex in 0 until (actionSteps?.getOrNull(actionIndex)?.execution?.size ?: 0)) {
+                    if (isAutoOffTimerRule(rule, conditionIndex, actionIndex, executionIndex)) {
+                        return LormeLorType.AUTO_OFF_TIMER
+                    }
+                    if (isControlWithSwitchRule(rule, conditionIndex, actionIndex, executionIndex)) {
+                        return LormeLorType.CONTROL_WITH_SWITCH
+                    }
+                }
+            }
         }
 
         return LormeLorType.UNKNOWN
